The live room tests pack several rules into single cases, so one early failure hides the rest. The quota check tries only 50,000, which is below the bid itself, so the 1.15 factor is never proved. After a refused bid or a half bid, nothing checks that the room catches up or what the server has recorded.

I want the refused bid, quota, identity, video, drawer and deposit rules reported as separate cases under their own names. The quota limit should be tested closely on both sides, and recovery after a refusal covered. No existing check may be lost.

The case refusedBidsAndGates walks through three unrelated rules in one run: the server refusing a stale bid, the room refusing a bid the quota cannot carry, and the identity state sending the user to ChoiceCardActivity. Each part starts from what the previous one left behind. If the refusal message changes, the quota and identity rules are never reached, and the report names only the first failure. videoWindowDrawerAndGoPay has the same shape, with the overlay permission, the drawer and the deposit screen in one chain.

The quota part also proves less than its comment says. The comment speaks of 50,000 being below 95,000 × 1.15, which is 109,250. But 50,000 is also below 95,000 itself. A room that forgot the factor and compared the quota with the bare bid would refuse just the same, and the test would stay green. The one number that makes the rule interesting is not tested at all.

Values near the limit fix that. The present lines show that a deposit of 5,000 gives a quota of 50,000, so ten times the deposit. A deposit of 10,900 then gives 109,000, which covers a bid of 95,000 but falls short of 109,250. A deposit of 11,000 gives 110,000, which is just enough. With the factor in place the first is refused and the second accepted; without it, 109,000 would go through and the new case would fail. I keep the 5,000 step as it is, because it checks the message and the displayed quota.

I deliberately leave out the exact limit. A deposit of 10,925 gives exactly 109,250, and the comment says only that a quota below that amount is refused. Whether equality passes could also depend on how the product with 1.15 is rounded. Pinning that down would invent a rule instead of testing one, so 109,000 and 110,000 stand on either side of it.

The second refusal needs care with the toast. The message for 109,000 is the same text as for 50,000, so reading the toast again could simply see the old one. What separates the two outcomes is the server: after settling, the number of recorded bids must be unchanged, and lot 3 must still stand at 90,000 for user 5. Those are the checks I use there. For the 110,000 step the toast is useful again, because the success text differs from the refusal.

The stale bid part stops too early as well. Today it waits for the refusal message and checks that tempUserId is still 5. It does not check the price or whether the refused bid left a record. It also says nothing about the next thing a bidder does, which is to bid again at the right price. After the next poll the room should show 90,000 as the current price and offer 95,000 on the same button, and pressing it should win the lot. That completes the story the refusal message begins, since the message itself names 95,000 as the next price.

That second bid also gives meaning to the count of recorded bids. The present lines compare the size of the bids table before and after a refusal, but an unchanged size is weak evidence if accepted bids never add to it. Expecting exactly one more record after the accepted bid shows that the counter moves when it should. I infer that the server writes one row per accepted bid, and that is the first thing to confirm when these cases run.

The half bid has a similar gap. The present case waits for the price to reach 97,500, then checks the holder and lastHalf, all on the server side. It never looks at the room again. I want one more poll, then 97,500 shown as the current price, one extra record, and the normal bid button disabled because the user is the top bidder. I put the record check after the poll on purpose. The wait ends as soon as the price changes, and the server may still be finishing the same request at that moment.

To split the cases I need a few small shared steps. Another client's bid on lot 3 always means the same two values, a price and user 5, so it becomes one step. The price and holder of the lot are checked together, since a price without its holder tells half the story. The deposit change, the bid count and opening the video window are also used in more than one place. I keep these private to this class, because they speak about lot 3, user 1 and this room only.

I considered leaving the long cases alone and adding new ones beside them. That would be fewer changes, but it keeps the chains that hide later failures and runs the same steps twice. Splitting them with no shared steps would repeat the setup in every case. Separate cases with a handful of shared steps read best and let each rule fail alone.

Isolation means each case has to set up the state it used to inherit. The quota and identity cases both start with lot 3 at 90,000 held by user 5, since that is the state in which those rules are exercised today. The identity case still opens the room as user 1 and switches to user 3 afterwards, so it covers the same path as before. I add a short settle before its final count, so that a bid sent by mistake has time to arrive and be noticed.

The drawer case has to open the video first, because one of its checks is that the drawer closes it. Without that step the check that the video is closed would hold trivially. The permission case keeps its order: refused without the overlay permission, then open once it is granted. Opening the video also checks that start_live becomes disabled, so that check now runs in both cases.

The deposit screen used to be the last link of the drawer chain, and its expected target also showed that the drawer tap had started nothing else. Once it stands alone, that implied check would disappear, so the drawer case now states directly that no further screen follows the lot page. The deposit case lets the room poll once before tapping go_pay. The chain gave it plenty of elapsed time, and the double-click guard probably depends on the clock, so a fresh room should not tap immediately.

All the values and messages checked today stay the same: the refusal text, the quota text, the ChoiceCardActivity target for both buttons and lot 4 for the drawer. What changes visibly is the list of cases. The two long names give way to six that each say which rule they cover, so anyone selecting a single case by its old name has to use a new one. The room and the server are not touched, and if the near-limit quota case fails, that points at the rule or at the comment describing it.

@@ -78,6 +78,35 @@
         return server.state().find("lots", "lotId", 3);
     }
 
+    /** User 5 bids on lot 3 from another client; the room learns of it with its next poll. */
+    private void outbid(int price) {
+        lot3().put("currentPrice", price);
+        lot3().put("tempUserId", 5);
+    }
+
+    private void assertLot3(long price, long holder) {
+        assertEquals(price, Json.asLong(lot3().get("currentPrice"), 0));
+        assertEquals(holder, Json.asLong(lot3().get("tempUserId"), 0));
+    }
+
+    /** Sets user 1's paid deposit; the quota is ten times as much. */
+    private void setDeposit(int amount) {
+        server.state().filter("deposits", "userId", 1L).get(0).put("depositAmount", amount);
+    }
+
+    private int bidCount() {
+        return server.state().table("bids").size();
+    }
+
+    /** Opens the video window with the overlay permission granted. */
+    private void openVideo(BroadCatActivity a) {
+        ShadowSettings.setCanDrawOverlays(true);
+        a.findViewById(R.id.start_live).performClick();
+        settle(100);
+        assertTrue(video.isOpen());
+        assertFalse(a.findViewById(R.id.start_live).isEnabled());
+    }
+
     @Test
     public void bidThenHalfBidMoveTheLotOnTheServer() {
         login(1);
@@ -103,40 +132,89 @@
         assertTrue(texts(feed), texts(feed).contains("您出价 RMB 90,000"));
         assertFalse("the top bidder can't bid again", a.findViewById(R.id.bt_cj).isEnabled());
 
-        // 钱七 outbids at 95,000; the room offers the half step 97,500
-        lot3().put("currentPrice", 95000);
-        lot3().put("tempUserId", 5);
+        // user 5 outbids at 95,000; the room offers the half step 97,500
+        outbid(95000);
+        int bids = bidCount();
         poll();
         assertTrue(a.findViewById(R.id.bt_bkj).isEnabled());
         a.findViewById(R.id.bt_bkj).performClick();
         waitFor("half bid accepted", () -> Json.asLong(lot3().get("currentPrice"), 0) == 97500);
         assertEquals(1L, Json.asLong(lot3().get("tempUserId"), 0));
         assertEquals(Boolean.TRUE, lot3().get("lastHalf"));
-    }
-
-    @Test
-    public void refusedBidsAndGates() {
+        poll();
+        assertEquals("97,500", text(a, R.id.now_money));
+        assertEquals("a half bid is recorded once", bids + 1, bidCount());
+        assertFalse("the top bidder can't bid again", a.findViewById(R.id.bt_cj).isEnabled());
+    }
+
+    @Test
+    public void staleBidIsRefusedThenTheRoomCatchesUp() {
         login(1);
         BroadCatActivity a = room();
         a.findViewById(R.id.lock).performClick();
         assertEquals("出价：90,000", text(a, R.id.bt_cj));
 
         // someone else bid 90,000 before the next poll: the server refuses and its message is shown
-        lot3().put("currentPrice", 90000);
-        lot3().put("tempUserId", 5);
+        outbid(90000);
+        int bids = bidCount();
         a.findViewById(R.id.bt_cj).performClick();
         waitFor("refusal shown", () -> "出价不能低于下一口价 RMB 95,000".equals(toast()));
-        assertEquals(5L, Json.asLong(lot3().get("tempUserId"), 0));
+        assertLot3(90000, 5);
+        assertEquals("a refused bid is not recorded", bids, bidCount());
+
+        // the next poll brings the new price, and the same button now bids 95,000
+        poll();
+        assertEquals("90,000", text(a, R.id.now_money));
+        assertEquals("出价：95,000", text(a, R.id.bt_cj));
+        a.findViewById(R.id.bt_cj).performClick();
+        waitFor("bid accepted", () -> "出价：成功".equals(toast()));
+        assertLot3(95000, 1);
+        assertEquals("an accepted bid is recorded once", bids + 1, bidCount());
+    }
+
+    @Test
+    public void quotaGateStandsAt115PercentOfTheNextBid() {
+        login(1);
+        BroadCatActivity a = room();
+        a.findViewById(R.id.lock).performClick();
+        outbid(90000);
+        int bids = bidCount();
 
         // quota: 5,000 paid deposit gives 50,000, below 95,000 × 1.15; the room refuses before asking
-        server.state().filter("deposits", "userId", 1L).get(0).put("depositAmount", 5000);
+        setDeposit(5000);
         poll();
         assertEquals("剩余额度 50,000", text(a, R.id.tv_now_money));
-        int bids = server.state().table("bids").size();
         a.findViewById(R.id.bt_cj).performClick();
         assertEquals("您的额度不足，请缴纳保证金。", toast());
         settle(300);
-        assertEquals(bids, server.state().table("bids").size());
+        assertEquals(bids, bidCount());
+
+        // 109,000 covers the bid itself but not 95,000 × 1.15 = 109,250
+        setDeposit(10900);
+        poll();
+        assertEquals("剩余额度 109,000", text(a, R.id.tv_now_money));
+        a.findViewById(R.id.bt_cj).performClick();
+        settle(300);
+        assertEquals(bids, bidCount());
+        assertLot3(90000, 5);
+
+        // 110,000 is enough
+        setDeposit(11000);
+        poll();
+        assertEquals("剩余额度 110,000", text(a, R.id.tv_now_money));
+        a.findViewById(R.id.bt_cj).performClick();
+        waitFor("bid accepted", () -> "出价：成功".equals(toast()));
+        assertLot3(95000, 1);
+        assertEquals(bids + 1, bidCount());
+    }
+
+    @Test
+    public void unverifiedUserIsSentToChoiceCard() {
+        login(1);
+        BroadCatActivity a = room();
+        a.findViewById(R.id.lock).performClick();
+        outbid(90000);
+        int bids = bidCount();
 
         // real-name state other than 2 → ChoiceCardActivity, for bids and for go_pay
         login(3);
@@ -145,7 +223,9 @@
         assertEquals(ChoiceCardActivity.class.getName(), next(a).getComponent().getClassName());
         a.findViewById(R.id.go_pay).performClick();
         assertEquals(ChoiceCardActivity.class.getName(), next(a).getComponent().getClassName());
-        assertEquals(bids, server.state().table("bids").size());
+        settle(300);
+        assertEquals(bids, bidCount());
+        assertLot3(90000, 5);
     }
 
     @Test
@@ -170,7 +250,7 @@
     }
 
     @Test
-    public void videoWindowDrawerAndGoPay() {
+    public void videoWindowNeedsTheOverlayPermission() {
         login(1);
         BroadCatActivity a = room();
         settle(300);
@@ -180,11 +260,15 @@
         a.findViewById(R.id.start_live).performClick();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, next(a).getAction());
         assertFalse(video.isOpen());
-        ShadowSettings.setCanDrawOverlays(true);
-        a.findViewById(R.id.start_live).performClick();
-        settle(100);
-        assertTrue(video.isOpen());
-        assertFalse(a.findViewById(R.id.start_live).isEnabled());
+        openVideo(a);
+    }
+
+    @Test
+    public void drawerClosesTheVideoAndOpensTheLotPage() {
+        login(1);
+        BroadCatActivity a = room();
+        settle(300);
+        openVideo(a);
 
         // L11: the drawer lists the special's lots (and closes the video); a tap opens the lot page
         a.findViewById(R.id.cehua).performClick();
@@ -198,6 +282,14 @@
         Intent lot = next(a);
         assertEquals(AuctionDetailActivity.class.getName(), lot.getComponent().getClassName());
         assertEquals(4, lot.getIntExtra("lotid", 0));
+        assertNull(next(a));
+    }
+
+    @Test
+    public void goPayOpensTheDepositScreen() {
+        login(1);
+        BroadCatActivity a = room();
+        poll();
 
         // go_pay (state 2) opens the deposit screen
         a.findViewById(R.id.go_pay).performClick();
